The album grid's paging gets confused around refreshes. A page requested before a refresh (filter Go or Clear, closing the filter panel, returning from the edit screen, or a recreated view) can still arrive afterwards and be appended to the new list, mixing old and new results. Scrolling keeps asking for more after the service has already sent a short last page, and the same offset can be requested twice. Late errors from replaced loads still pop a toast. Replies from superseded loads should be ignored, paging should stop at the last page, and every refresh should behave the same way.

Right now getAlbumsAPI sends a request and, on a success status of "2", appends whatever comes back to contributesList and notifies the adapter. Every refresh does the same four steps inline: clear the list, reset the scroll listener's page, notify the adapter, then call getAlbumsAPI with offset 0. Nothing ties a reply to the refresh it was sent under. The response listener appends to whatever contributesList holds when the reply lands.

That is where the mixing comes from. Say the user has scrolled, so a request for offset 20 is in flight, and then taps Go with a date range. The list is cleared and offset 0 is requested with the new dates. If the offset-20 reply comes back after the filtered first page, the third page of the unfiltered results is appended below the filtered items. If it comes back first, the filtered page is appended below it. Either way the grid shows results from two different queries, and the offsets the scroll listener computes afterwards no longer match what is on screen.

The same thing happens across view recreation. The fields outlive the view, and onCreateView clears contributesList for exactly that reason. But a reply from the previous view's request still runs its listener, and it appends to the same list object that the new adapter now displays. The result is stale items ahead of, or mixed with, the new first page.

The second gap is the end of the data. The request always asks for a page size of 10. When the service returns fewer than 10, there is nothing after that offset, but the code takes no notice. The scroll listener probably fires again when the last item becomes visible, and each call shows the progress dialog and sends another request that can only come back empty or null. A null Contributes on a success status just leaves the list as it is, so the user sees the spinner flash for nothing.

I want one notion of a "load": the run of pages that starts at a refresh. A counter, loadGeneration, is raised by every refresh. Each request copies the counter into a final local when it is sent. When the reply arrives and the copy no longer equals the field, a refresh has happened in between, so the reply is dropped. The success listener only hides the progress dialog, because that request's show has to be matched by one hide. The error listener already hides the dialog first, and now returns before the toast when the generation is stale, since an error about a list the user has already replaced only confuses them. That suppressed toast is one behaviour a user would notice beyond the fixed list contents.

For the end of data, a reachedEnd flag is set on a success reply whose Contributes is null or has fewer entries than the page size. While it is set, getAlbumsAPI returns at once, with no dialog and no request. Refreshes clear the flag. I treat a null Contributes the same as an empty page. The comment there already says a null leaves the list as it is, and the only sensible reading of "success, nothing here" is that this offset is past the end. Statuses "1" and "0" and errors do not set the flag, because they say nothing about how much data exists.

For duplicate requests I keep the offset of the outstanding request in pendingLoadCount, with -1 meaning none. A call for the same offset while it is still waiting is ignored. When the reply or error for the current load arrives, pendingLoadCount is cleared only if it still holds that request's offset, so a second, different outstanding request keeps its guard. I deliberately do not refuse a different offset while one is pending. I do not know exactly how LastItemListener advances its page count, but it probably increments on each callback. Refusing a new offset would then leave a gap that the listener never asks for again. Guarding only the identical offset is safe either way.

To make this work, all five refresh paths have to raise the generation and reset the two flags. Keeping four copies of the inline sequence and adding three more lines to each is exactly how one path gets missed. So the sequence moves into one private method, reloadAlbums. It raises loadGeneration, clears pendingLoadCount and reachedEnd, then does the existing clear, resetCurrentPage, notifyDataSetChanged and offset-0 request in the same order as today. The filter close branch, both onViewClicked cases and the onResume branch call it. Their surrounding work stays where it is: the date fields are emptied before the call where they were before, and the keyboard is hidden after it.

onCreateView also goes through reloadAlbums for its first page instead of calling getAlbumsAPI(0) directly. That is what protects against the recreated-view case, because it raises the generation before the new first request. By that point the adapter and the new listener already exist, so resetting a freshly built listener and notifying an adapter over an empty list are harmless. I keep the early contributesList.clear() before the adapter is built, so the adapter is still created over an empty list. CreateAlbumFragment is still built with its no-argument constructor from the drawer activity, and nothing about that changes.

The literal 10 appears in two places that must agree: the pagesize sent to the server and the multiplier in onLastItemVisible. The new end check would make a third. I introduce a PAGE_SIZE constant and use it in all three. The request body still sends the string "10", so nothing the server relies on changes. The comments that spoke of a fixed 10 are updated to match, and so is the file header, which described the inline refresh steps.

Some concrete values. The filter returns 7 items for offset 0. Today the list shows 7, and when the user reaches the bottom the listener calls onLastItemVisible(1). That sends LoadCount 10, shows the dialog, and gets back an empty or null page, probably on every later trigger too. With the change, the first reply sets reachedEnd because 7 is less than 10, and onLastItemVisible(1) turns into getAlbumsAPI(10), which returns before building the request. Now the Go example from above. Today the late offset-20 reply of generation 1 adds 10 unfiltered items to the filtered list. With the change, that reply carries generation 1 while the field is 2 after Go, so it only hides its dialog and the list keeps just the filtered page.

A few edge cases. The invalid-login branch still toasts only when the list is empty, and it now also clears the pending offset so later paging is not blocked. A page of exactly 10 does not set reachedEnd. The next request then returns 0 items or null and sets it, so an exact multiple costs one extra round trip, the same as before but only once. An error for the current load leaves reachedEnd unset, so further scrolling can still fetch later pages. The progress dialog behaviour on current replies is unchanged: it is hidden on every path after the status is handled.

A test should pin down four things. A success page shorter than the page size makes the next scroll callback send nothing. A reply that arrives after reloadAlbums has run leaves contributesList exactly as the newer load built it, with no toast on a stale error. Two callbacks for the same offset produce one request. And every refresh path, including returning from the edit screen, starts again from offset 0 with paging re-enabled after an earlier short page.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of album contributions from a remote service, with an optional
  * from/to date filter. onCreateView binds the views, builds the grid and adapter over
  * contributesList, attaches a scroll listener that asks for the next page, and loads the first
- * page. getAlbumsAPI appends each returned page to that shared list. Every refresh path (filter Go
- * or Clear, closing the filter panel, returning from the edit screen) takes the same steps in
- * order: clear the list, reset the scroll listener's page, notify the adapter, then request offset
- * 0. The options menu adds a notification badge, a filter toggle and a search shortcut.
+ * page. getAlbumsAPI appends each returned page to that shared list, drops replies that belong to
+ * a load started before the latest refresh, and stops paging once a page comes back short. Every
+ * refresh path (filter Go or Clear, closing the filter panel, returning from the edit screen, a
+ * new view) goes through reloadAlbums, which starts a new load, clears the list, resets the scroll
+ * listener's page, notifies the adapter and requests offset 0. The options menu adds a
+ * notification badge, a filter toggle and a search shortcut.
  */
 package com.mirotix.fragment;
 
@@ -82,6 +84,27 @@
     private Utils utils = new Utils();
     private NotificationTextView txtCount;
 
+    /**
+     * Number of contributions asked for in each request. A success page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that
+     * arrives after a later refresh is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Offset of the request still waiting for its reply in the current load, or -1 when none is
+     * waiting, so a second scroll callback for the same page does not send it twice.
+     */
+    private int pendingLoadCount = -1;
+    /**
+     * Set once the current load has returned its last page; scrolling then requests nothing more
+     * until the next refresh.
+     */
+    private boolean reachedEnd = false;
+
     @BindView(R.id.edt_from_date)
     KeyEditText edtFromDate;
     @BindView(R.id.edt_to_date)
@@ -124,9 +147,9 @@
         lastItemListener = new LastItemListener() {
             @Override
             public void onLastItemVisible(int lastCount) {
-                // pagesize is fixed at 10, so the offset is ten times lastCount; for example, a
-                // lastCount of 2 sends LoadCount 20.
-                getAlbumsAPI(lastCount * 10);
+                // The offset is PAGE_SIZE times lastCount; for example, a lastCount of 2 sends
+                // LoadCount 20. getAlbumsAPI ignores the call once the last page has arrived.
+                getAlbumsAPI(lastCount * PAGE_SIZE);
             }
         };
         recyclerViewAlbum.addOnScrollListener(lastItemListener);
@@ -139,23 +162,31 @@
         setDateEditText(edtToDate);
 
         // The first page uses offset 0 and empty filter dates, because the date fields start
-        // blank.
-        getAlbumsAPI(0);
+        // blank. Going through reloadAlbums also starts a new load, so a reply still on its way
+        // for an earlier view of this fragment is dropped instead of joining this list.
+        reloadAlbums();
 
         setHasOptionsMenu(true);
         return view;
     }
 
     /**
-     * Builds the request body with every value as a string: the offset, a page size of 10, and the
-     * two date texts in dd/MM/yyyy form or empty. Each successful page is appended to
-     * contributesList.
-     */
-    private void getAlbumsAPI(int loadCount) {
+     * Builds the request body with every value as a string: the offset, a page size of PAGE_SIZE
+     * (10), and the two date texts in dd/MM/yyyy form or empty. Each successful page of the
+     * current load is appended to contributesList. Nothing is sent once the last page has
+     * arrived, or when the same offset is already waiting for its reply.
+     */
+    private void getAlbumsAPI(final int loadCount) {
+        if (reachedEnd || loadCount == pendingLoadCount) {
+            return;
+        }
+        pendingLoadCount = loadCount;
+        // A reply is only applied if no refresh has happened since this request was sent.
+        final int generation = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("LoadCount", "" + loadCount);
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
             jsonObject.put("FromDate", utils.getEditText(edtFromDate));
             jsonObject.put("ToDate", utils.getEditText(edtToDate));
         } catch (JSONException e) {
@@ -166,6 +197,15 @@
         dataFetchService.getAlbums(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A refresh happened after this request was sent, so its page belongs to a
+                    // list that no longer exists. Only the dialog shown for it is hidden.
+                    dataFetchService.hideProgressDialog();
+                    return;
+                }
+                if (pendingLoadCount == loadCount) {
+                    pendingLoadCount = -1;
+                }
                 album = dataFetchService.getResponseObject(response, Album.class);
                 if (album != null) {
                     // A status other than "2", "1" or "0" changes nothing and only hides the
@@ -174,11 +214,16 @@
                         // success
                         case "2":
                             if (album.GetGalleryResult.Contributes != null) {
-                                // The page is appended, not swapped in, so callers wanting a fresh
-                                // list must clear it before requesting offset 0; a null
-                                // Contributes leaves the list as it is.
+                                // The page is appended, not swapped in, so a fresh list has to
+                                // come through reloadAlbums, which clears it first.
                                 contributesList.addAll(album.GetGalleryResult.Contributes);
                                 albumAdapter.notifyDataSetChanged();
+                            }
+                            // A null Contributes leaves the list as it is. Like a page shorter
+                            // than PAGE_SIZE, it means the service has nothing after this offset.
+                            if (album.GetGalleryResult.Contributes == null
+                                    || album.GetGalleryResult.Contributes.size() < PAGE_SIZE) {
+                                reachedEnd = true;
                             }
                             break;
                         // invalid login
@@ -206,9 +251,31 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dataFetchService.hideProgressDialog();
+                // An error for a load that a refresh has already replaced is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pendingLoadCount == loadCount) {
+                    pendingLoadCount = -1;
+                }
                 Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
             }
         }, jsonObject);
+    }
+
+    /**
+     * Starts a new load from the top with the current filter dates. Raising loadGeneration makes
+     * any reply still on its way for the previous load be dropped, and paging is allowed again
+     * even if the previous load had reached its last page.
+     */
+    private void reloadAlbums() {
+        loadGeneration++;
+        pendingLoadCount = -1;
+        reachedEnd = false;
+        contributesList.clear();
+        lastItemListener.resetCurrentPage();
+        albumAdapter.notifyDataSetChanged();
+        getAlbumsAPI(0);
     }
 
 
@@ -250,10 +317,7 @@
                     edtFromDate.setText("");
                     edtToDate.setText("");
 
-                    contributesList.clear();
-                    lastItemListener.resetCurrentPage();
-                    albumAdapter.notifyDataSetChanged();
-                    getAlbumsAPI((0));
+                    reloadAlbums();
                     utils.hideSoftKeyboard(activity);
                 }
                 albumFilter.setVisibility(albumFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -352,20 +416,14 @@
         // reload, so its request is unfiltered. Neither path checks the order of the two dates.
         switch (view.getId()) {
             case R.id.btn_filter_go:
-                contributesList.clear();
-                lastItemListener.resetCurrentPage();
-                albumAdapter.notifyDataSetChanged();
-                getAlbumsAPI((0));
+                reloadAlbums();
                 utils.hideSoftKeyboard(activity);
                 break;
             case R.id.btn_filter_clear:
                 edtFromDate.setText("");
                 edtToDate.setText("");
 
-                contributesList.clear();
-                lastItemListener.resetCurrentPage();
-                albumAdapter.notifyDataSetChanged();
-                getAlbumsAPI((0));
+                reloadAlbums();
                 utils.hideSoftKeyboard(activity);
                 break;
         }
@@ -391,10 +449,7 @@
         // cleared first, so one return from the edit screen causes one reload.
         if (flagEdit && albumAdapter != null) {
             flagEdit = false;
-            contributesList.clear();
-            lastItemListener.resetCurrentPage();
-            albumAdapter.notifyDataSetChanged();
-            getAlbumsAPI((0));
+            reloadAlbums();
         }
     }
 }
